The gesture state thumbnail only lays out properly when the view is exactly square. The circle size comes from the width while the row spacing comes from the height. On a tall view the rows drift apart. On a wide view the circles overlap and the bottom row is clipped. An item count of 0 crashes drawing. With wrap_content the view fills all the room its parent offers. The grid should always be an evenly spaced square, centred in whatever space the view gets, and wrap_content should give a sensible compact size. Square layouts must look exactly as they do now.

Right now onDraw works out the whole geometry on every draw from mWidth and mHeight. The diameter is mWidth / mItemNum minus twice mDivilerWidth, and the radius is half of that. A circle's horizontal centre is the radius plus the gap plus mWidth * j / mItemNum. Its vertical centre is the same, except it uses mHeight * i / mItemNum. So the circle size follows only the width, and the row step follows only the height. The two agree only when the view is square.

Two examples show the problem with three items and a gap of 20. In a 300 by 600 view the diameter is 300 / 3 − 40 = 60, so the radius is 30. The columns sit at 50, 150 and 250, but the rows sit at 50, 250 and 450. The pattern becomes a stretched rectangle of small dots, which no longer looks like the 3 by 3 lock it stands for. In a 600 by 300 view the diameter is 600 / 3 − 40 = 160 and the radius 80. The rows land at 100, 200 and 300, one hundred pixels apart, so circles of radius 80 overlap their neighbours. The bottom row reaches down to 380 in a 300-pixel-high view and is clipped.

There are more weak spots in the same area. mItemNum comes straight from the attribute and is used as a divisor, so a value of 0 throws an arithmetic exception on the first draw. A gap wider than half a cell makes the diameter negative. Before the first layout both sizes are 0, so the radius comes out as −20 for the default gap, and the code relies on drawCircle quietly doing nothing with it. The view also has no onMeasure. A plain View measured with wrap_content takes the whole size its parent allows, so a thumbnail declared with wrap_content becomes a full-width grid instead of a small badge.

I want the grid to always be a square whose side is the smaller of the two view dimensions, centred along the longer one. Every cell then has the same size in both directions, and the circles stay round and evenly spaced whatever shape the parent gives. For a square view the offsets are 0 and the side equals mWidth. I keep the same integer expressions, with the side in place of mWidth and mHeight. That way a square layout gives exactly the same pixels as today, which matters because the existing screen presumably looks right.

One alternative is to compute two cell sizes, one per axis, and pick the smaller for the radius while keeping per-axis spacing. That keeps the circles from overlapping, but a tall view still shows a stretched pattern, and the thumbnail is supposed to mirror the square lock grid. Another alternative is to force the view square in onMeasure and keep the drawing code as it is. That fails whenever the parent imposes exact non-square bounds, for example match_parent in both directions, and onMeasure cannot override that. Centring inside the draw geometry handles every case, and onMeasure only adds a good answer for wrap_content.

The geometry only changes when the size changes, so I move it into a helper called from onSizeChanged. The helper stores the grid side, the two offsets and the radius in fields, and onDraw only reads them. This also makes the "not laid out yet" case explicit. The radius is clamped to at least 0, and onDraw returns early when it is 0. That covers both the zero-size state before layout and a gap too large for the cell, where today the code passes a negative radius. The early return comes after the anti-alias switch, so the paint state ends up the same as before either way.

For the divisor I clamp mItemNum to at least 1 right after the attributes are read and the TypedArray is recycled. I also clamp a negative mDivilerWidth to 0, since a negative gap would push circles outside their cells. Both clamps only affect values that either crash or draw nonsense today. The defaults of 3 and 20 and the attribute indices stay as they are, so the existing comment about indices and defaults remains true. I deliberately leave the attribute reading itself alone. Changing how the values are read could break layouts that set them today.

For onMeasure I need a desired size for wrap_content. The natural one is mItemNum cells, each holding a small default circle plus its gap on both sides. I take a default diameter of 10dp converted with the display density, so the badge is compact on every screen. The desired size is then raised to the suggested minimum width or height, so a minWidth or minHeight on the view still counts. resolveSize then lets an exact size from the parent win, caps the result at an at-most bound, and uses the desired size when the parent leaves it unspecified. Exact sizes therefore measure as before, and only wrap_content and unspecified specs behave differently, which is the point.

I keep padding out of both measuring and drawing. The current drawing ignores padding, and starting to honour it would move circles in any layout that happens to set it. The selection test stays as it is: a cell counts as selected when the status list contains i * mItemNum + j. GestureFragment passes its gesturePattern into setmStatueList, and that call keeps the same signature and the same reference-keeping behaviour, so the fragment needs no change.

Under the new lines the 300 by 600 example gives a grid side of 300, an x offset of 0 and a y offset of 150. The diameter is 60 and the radius 30. Columns sit at 50, 150 and 250, and rows at 200, 300 and 400: a compact square in the middle of the view. The 600 by 300 case gives a side of 300 and an x offset of 150. The radius is again 30, with columns at 200, 300 and 400 and rows at 50, 150 and 250. Nothing overlaps and nothing is clipped.

For a 300 by 300 view the side is 300 and both offsets are 0. The diameter is 60, the radius 30, and the centres are 50, 150 and 250 on both axes, the same as the existing comment describes. I update that comment to say a square view is meant and to mention the centring. I also correct the onSizeChanged comment, since onDraw now reads derived geometry rather than the raw sizes, and I adjust the header comment for the new sizing behaviour.

Some edge cases are worth stating. With a gap of 60 in a 300-pixel square the diameter is 100 − 120 = −20, so the radius clamps to 0 and nothing is drawn instead of a negative-radius call. With a single item the whole square is one cell, centred the same way. A status list holding indices outside the grid simply matches no cell, as before.

A test should pin down several things. The square 300 by 300 centres and radius must stay unchanged. The two non-square examples must come out centred with the values above. An item count of 0 in the attributes must draw one cell instead of throwing. An oversized gap must draw nothing. Finally, at density 1 with the defaults, a wrap_content measure under an at-most bound of 1000 should give 3 × (10 + 40) = 150 on each side, while an exact spec returns the spec size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a square grid of mItemNum by mItemNum filled circles, painting each cell whose index is in
  * the status list with the select color and every other cell with the normal color. Colors, count
- * and gap are read from styled attributes when the view is built, the view size comes from
- * onSizeChanged, and setmStatueList swaps the list and asks for a redraw.
+ * and gap are read from styled attributes when the view is built. The grid is laid out as a square
+ * on the smaller side of the view and centred along the longer one, its geometry is worked out in
+ * onSizeChanged, wrap_content measures to a compact square, and setmStatueList swaps the list and
+ * asks for a redraw.
  */
 package com.tallevia.etermclouds.common.widget.gesturelock;
 
@@ -40,6 +42,14 @@
     private int mItemNum;
     //缝隙宽度
     private int mDivilerWidth;
+    //网格边长(取宽高较小值)
+    private int mGridSize;
+    //网格左上角偏移
+    private int mOffsetX, mOffsetY;
+    //圆半径
+    private int mRadius;
+    //wrap_content时默认圆直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 10;
 
     public GestureStateView(Context context) {
         super(context);
@@ -74,10 +84,30 @@
         mItemNum = typedArray.getColor(1, 3);
         mDivilerWidth = typedArray.getColor(0, 20);
         typedArray.recycle();
+        // A count below 1 would divide by zero while drawing, and a negative gap would push the
+        // circles outside their cells, so both are clamped here.
+        if (mItemNum < 1) {
+            mItemNum = 1;
+        }
+        if (mDivilerWidth < 0) {
+            mDivilerWidth = 0;
+        }
     }
 
     public List getmStatueList() {
         return mStatueList;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a square holding every cell at a small default
+        // diameter plus its gaps; exact sizes from the parent still win and bounds still cap it.
+        int defaultDiameter = (int) (DEFAULT_DIAMETER_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        int desired = mItemNum * (defaultDiameter + mDivilerWidth * 2);
+        int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -87,18 +117,20 @@
         //关闭抗锯齿
         mPaint.setAntiAlias(false);
 
-        //圆直径
-        int diameter = mWidth / mItemNum - mDivilerWidth * 2;
-        //半径
-        int radius = diameter / 2;
+        // The grid geometry comes from onSizeChanged; before the first layout, or when the gaps
+        // leave no room inside a cell, the radius is 0 and there is nothing to draw.
+        if (mRadius <= 0) {
+            return;
+        }
 
         //画图
         for(int i = 0; i < mItemNum; i++) {
             for(int j = 0; j < mItemNum; j++) {
-                // With width 300, 3 items and gap 20, the diameter is 60 and the radius 30, so the
-                // column centers land at 50, 150 and 250, the middle of each 100-pixel cell.
-                int centerX = radius + mDivilerWidth + (mWidth * j)/mItemNum;
-                int centerY = radius + mDivilerWidth + (mHeight * i)/mItemNum;
+                // With a 300 by 300 view, 3 items and gap 20, the diameter is 60 and the radius 30,
+                // so the centers land at 50, 150 and 250, the middle of each 100-pixel cell. In a
+                // non-square view the same square grid is shifted by the offsets to sit centred.
+                int centerX = mOffsetX + mRadius + mDivilerWidth + (mGridSize * j)/mItemNum;
+                int centerY = mOffsetY + mRadius + mDivilerWidth + (mGridSize * i)/mItemNum;
                 //初始时为默认颜色
                 mPaint.setColor(mNormalColor);
                 // A cell is selected when the list holds row*mItemNum+column, so with 3 items
@@ -109,7 +141,7 @@
                 }
                 // The paint draws without anti-aliasing here, because onDraw switched off the flag
                 // the paint was built with.
-                canvas.drawCircle(centerX, centerY, radius, mPaint);
+                canvas.drawCircle(centerX, centerY, mRadius, mPaint);
             }
         }
     }
@@ -118,9 +150,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // onDraw relies on these sizes, and they stay 0 until the first layout.
+        // The grid geometry onDraw relies on is derived from these sizes, which stay 0 until the
+        // first layout.
         mWidth = w;
         mHeight = h;
+        computeLayout();
+    }
+
+    /**
+     * 根据当前宽高计算网格位置与圆半径
+     */
+    private void computeLayout() {
+        // The grid is a square on the smaller side, centred along the longer one, so every cell
+        // has the same size whatever shape the parent gives the view.
+        mGridSize = Math.min(mWidth, mHeight);
+        mOffsetX = (mWidth - mGridSize) / 2;
+        mOffsetY = (mHeight - mGridSize) / 2;
+        //圆直径
+        int diameter = mGridSize / mItemNum - mDivilerWidth * 2;
+        // A gap wider than half a cell leaves no room for a circle, so the radius stays at 0 and
+        // nothing is drawn.
+        mRadius = Math.max(diameter / 2, 0);
     }
 
     public void setmStatueList(List mStatueList) {
